The upload test spot-checks only a few lines: the first line, the end of the last two, and the line count. A sheet whose middle rows get the wrong times or values would still pass. The midnight rollover is also checked only on an ordinary mid-month date. An upload that builds "the next day" by bumping the day number, and so produces a date that does not exist at a month or year end, would go unnoticed. The tests should check every uploaded row against the sheet and prove the rollover follows the calendar at a year end and on a leap day.

Today `uploadedSheetAddsOneLinePerRow` uploads the 96-row sheet for 2026-03-05 and checks the count, then the first line's STARTTIME, ENDTIME, VALUE and LOADPLANTYPE. After that it checks only the ENDTIME of lines 94 and 95 and that the upload was cleared. Lines 1 to 93 are never looked at beyond their existence. An upload that reads the wrong column for the value, shifts the start by a row in the middle, or marks some lines with another type still satisfies every assertion, as long as it stores 96 lines and gets the edges right.

The second gap is the date rollover. The one check that the 00:00 end of row 96 lands on the following day uses 2026-03-05, where the next day is 2026-03-06 however it is computed. If the dialog built the next day by adding one to the day of the month, a plan for 2026-12-31 would get an end of "2026-12-32 00:00:00". Depending on how the date is parsed, that is either rejected or silently turned into something else. The present test would never know. This edge exists only at month ends, year ends and around February, and no test uses such a date.

I want one check that compares every stored line with what the sheet says. The sheet is fully determined by `quarterHours`: row r starts 15(r-1) minutes after midnight, ends 15 minutes later and carries 10r. I can compute the expected values for each row instead of copying 96 literals. I'll put that into a helper beside `lines`. It takes the app and the plan date, asserts the count of 96, and walks rows 1 to 96 against `lines.getMbo(row - 1)`. For each row it asserts the start, the end, the value and the PLAN type, each with a message naming the row so a failure says where it went wrong.

For the expected timestamps I'll use `java.time`. `LocalDate.parse(date).atStartOfDay()` plus `(row - 1) * 15L` minutes gives the start. Fifteen more minutes gives the end, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the existing literals use. LocalDateTime carries no zone, so a clock change on the plan date cannot skew the expectation. That is probably right for stored wall-clock times, and it matches the existing literals, which are plain local times. Computing the next day through the calendar is what makes the helper useful at month and year ends. Doing the arithmetic by hand on the string would repeat the very mistake the test is meant to catch.

I considered replacing the first test's explicit assertions with the helper. I keep them instead. They state the expected strings as literals, which guards against the helper and the code under test sharing the same wrong idea of the format. The helper call goes in just before the check that the upload was cleared, so that test now covers all 96 rows on top of what it already asserts.

For the rollover I'll add a test that uploads the same sheet for two plans: 2026-12-31 and 2028-02-29. Each plan runs through the helper, which checks every row, including that the last end is the next calendar day. Each also gets an explicit literal for line 95's ENDTIME, "2027-01-01 00:00:00" and "2028-03-01 00:00:00", so the year change and the leap-day change are pinned as written text, not only as computed values. Each run also asserts that the upload was removed, as the first test does. 2028 is a leap year, so 2028-02-29 is a valid plan date, and its next day is March 1. A February that is handled by a fixed 28 or by day-number arithmetic would go wrong there.

With the current lines, take the 2026-03-05 plan. If row 48 were stored with the value 470 instead of 480, or started at 11:30 instead of 11:45, nothing would fail. With the helper, row 48 is expected to start at "2026-03-05 11:45:00", end at "2026-03-05 12:00:00" and carry 480, so either mistake fails with "value of row 48" or "start of row 48". For the year-end plan, row 96 is expected to start at "2026-12-31 23:45:00" and end at "2027-01-01 00:00:00". An end of "2026-12-32 00:00:00", or one left on 2026-12-31, fails both the helper and the literal.

The helper reads values through `getString` and `getDouble` exactly as the existing test does. The value assertion compares `row * 10` with a double, which widens the same way the current `assertEquals(10, first.getDouble("VALUE"))` does. The messages are the three-argument form of `assertEquals`, already available from the same static import.

The file's opening comment describes a good upload as adding one PLAN line per sheet row. It should now also say that every line's times and value are expected to match the sheet, and that the last line's midnight end falls on the next calendar day even across a month or year end. Otherwise it would undersell what the tests pin down. The new imports are `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, placed among the existing java imports.

No existing assertion is loosened or removed. The failure-path test and the TOTALVALUE test stay exactly as they are. The new test sits at the end of the class after them.

@@ -3,8 +3,9 @@
  * through the MMLOADPLAN app, quarterHours builds a jxl workbook of 96 quarter-hour rows, the test
  * puts it in the app under doclinkfile and runs the uploadxls dialog, and lines reads the stored
  * MMLOADPLANLINE rows back in start order. A good upload is expected to add one PLAN line per
- * sheet row and clear the upload; a missing or non-xls upload is expected to show a message and
- * add nothing.
+ * sheet row, each with the start, end and value of its row, and clear the upload; the last row's
+ * 00:00 end is expected to fall on the next calendar day, also across a month or year end. A
+ * missing or non-xls upload is expected to show a message and add nothing.
  */
 package com.cyraro.webclient.beans.rllog;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -75,6 +79,27 @@
         return lines;
     }
 
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Checks every stored line against the sheet from quarterHours: line r-1 starts 15(r-1) minutes
+     * after midnight of the plan date, ends 15 minutes later, on the next calendar day for the last
+     * row, and is a PLAN line worth 10r.
+     */
+    private static void assertLinesMatchSheet(AppInstance app, String date) throws Exception {
+        MboSetRemote lines = lines(app);
+        assertEquals(96, lines.count());
+        LocalDateTime midnight = LocalDate.parse(date).atStartOfDay();
+        for (int row = 1; row <= 96; row++) {
+            MboRemote line = lines.getMbo(row - 1);
+            LocalDateTime start = midnight.plusMinutes((row - 1) * 15L);
+            assertEquals(start.format(STAMP), line.getString("STARTTIME"), "start of row " + row);
+            assertEquals(start.plusMinutes(15).format(STAMP), line.getString("ENDTIME"), "end of row " + row);
+            assertEquals(row * 10, line.getDouble("VALUE"), "value of row " + row);
+            assertEquals("PLAN", line.getString("LOADPLANTYPE"), "type of row " + row);
+        }
+    }
+
     @Test
     void uploadedSheetAddsOneLinePerRow() throws Exception {
         AppInstance app = planApp("2026-03-05");
@@ -92,6 +117,8 @@
         // The last row's 00:00 end is expected to fall on the following day, after 23:45, not on
         // the plan date.
         assertEquals("2026-03-06 00:00:00", lines.getMbo(95).getString("ENDTIME"));
+        // Every row, not only the edges, is expected to carry its own times and value.
+        assertLinesMatchSheet(app, "2026-03-05");
         // The upload is expected to be removed from the app once used.
         assertNull(app.get("doclinkfile"));
     }
@@ -120,4 +147,23 @@
         assertEquals(250, plan.getDouble("TOTALVALUE"));
         assertEquals(before, plan.getString("LOADPLANDATE") + plan.getString("DESCRIPTION"));
     }
+
+    @Test
+    void lastRowEndsOnTheNextCalendarDayAcrossYearAndLeapDay() throws Exception {
+        // The day after the plan date is expected to follow the calendar, so a year end rolls into
+        // January and a leap day into March rather than giving a day that does not exist.
+        AppInstance newYear = planApp("2026-12-31");
+        newYear.put("doclinkfile", new UploadFile("plan.xls", quarterHours()));
+        newYear.openDialog("uploadxls").execute();
+        assertLinesMatchSheet(newYear, "2026-12-31");
+        assertEquals("2027-01-01 00:00:00", lines(newYear).getMbo(95).getString("ENDTIME"));
+        assertNull(newYear.get("doclinkfile"));
+
+        AppInstance leapDay = planApp("2028-02-29");
+        leapDay.put("doclinkfile", new UploadFile("plan.xls", quarterHours()));
+        leapDay.openDialog("uploadxls").execute();
+        assertLinesMatchSheet(leapDay, "2028-02-29");
+        assertEquals("2028-03-01 00:00:00", lines(leapDay).getMbo(95).getString("ENDTIME"));
+        assertNull(leapDay.get("doclinkfile"));
+    }
 }
